All twenty-eight printName methods write the same line to standard output, so when that line shows up there is no way to tell which method produced it, and nothing else records the call. Please make each call traceable: someone diagnosing a run should be able to turn on debug-level logging for this class and see the name of the printName method that was used, for every one of the twenty-eight. Standard output must stay exactly as it is, the method signatures must not change, and with default logging settings nothing new should appear.

Every method from printName1 to printName28 has the same one-statement body: a println of the same literal to System.out. The only thing that distinguishes one method from another is its name, and that name never leaves the source. Once the line is on standard output, the information about which method was called is gone.

That is a real gap for diagnosis. If a run prints the line three times where two were expected, the output gives no hint which call is the extra one. The array argument does not help either, because no body reads it. Short of attaching a debugger or editing the class for the occasion, there is nothing to go on.

The obvious remedy of putting the method name into the printed text is off the table. The fixed line is what these methods promise, and their comments say so explicitly, including that null or empty input prints the same line. Anything that captures standard output and compares it would break. The extra information therefore has to travel on a separate channel and has to be silent unless somebody asks for it.

I use java.util.logging for that. It is in the standard library, so the class gains two imports and no dependency. System.Logger would also do, but it needs Java 9, and I would have to check the build before relying on that. Writing unconditionally to System.err would be simpler still, yet it would put new text in front of everyone who runs the program, which is the opposite of what is wanted.

The level is FINE. In the stock logging configuration the root logger sits at INFO, and so does the console handler, so a FINE record is dropped and nobody sees a change. To see the records, a person lowers the level both on the logger, which carries the fully qualified class name, and on a handler. The stock console handler writes to standard error, so even then standard output carries only the fixed lines. A program that already runs with FINE enabled everywhere will start seeing these records, and that is the intended effect.

There are two ways to place the call. I could leave each println where it is and put a logging statement beside it, or I could have every method hand its name to one private helper that logs and prints. I prefer the helper. With twenty-eight bodies, a pair of statements in each is a pair that can drift apart, whereas a single call cannot print without also logging. It also leaves the literal and the message format in one place each.

The helper, printLine, takes the method name as a string. Deriving it from the stack would avoid the repeated names, but it means walking frames on every call, or at least whenever logging is on, and it depends on how deep the helper sits. A literal is cheap and plain. Its weakness is a copying mistake, such as printName17 passing the name of its neighbour, and that is precisely the kind of slip a test can catch.

One detail of java.util.logging matters here. With the ordinary log methods, the logger works out the source method from the stack, and it would settle on printLine for every record. The default formatter prints that source method, so the header of each record would be misleading. I use logp instead and pass the class name and the public method's name explicitly. The name also goes into the message through a {0} parameter, so a formatter that leaves out the source still shows it.

Take printName7(null). Under the present lines it prints Rtfbty84684 and leaves no other trace. Under the new lines it prints the same text on standard output, and with FINE enabled there is also a record whose source method is printName7 and whose formatted message is "printName7 called". For printName12 with an array holding "a" and "b", standard output is again the same single line, and the record reads "printName12 called". With default settings both calls look exactly as they do now.

I log before printing rather than after. If standard output is a pipe that blocks, or the stream behind System.out fails in some way, the record of the call already exists, and that is when it is most useful. The wording "called" fits this order, since it claims nothing about whether the line arrived. The array is deliberately kept out of the record: it has no influence on the output, it may be null, and its contents could be anything a caller happens to pass, so copying it into a log would be a poor default.

Three comments need attention because the change would make them wrong. The class comment says there are no fields, which stops being true once there is a static logger, so it now speaks of instance fields. The comment on printName28 says the bodies match exactly and any method can stand in for another; that now holds for standard output only, because the logged name differs. The note about System.setOut belongs next to the println, so it moves into the helper, and the comment on printName1 now points there. The file header also gains a sentence on the log record and the reason for it.

For callers, nothing needs to change. The public signatures stay as they are, the logger and the helper are private, and System.out is still looked up at the moment of the call, so redirecting it continues to work. The cost with logging off is one extra method call, a class name lookup and a level check, which is negligible next to a println. The logger sits in a static final field, so it is strongly referenced and a level set on it is not lost to garbage collection.

A test should pin down two things. First, with System.out redirected, each of the twenty-eight methods writes exactly the literal plus the line separator, for null, empty and filled arrays alike. Second, with a handler attached to the class's logger and the level at FINE, each method yields exactly one record, with its own name both as the source method and as the message parameter. Looping over the names by reflection would cover all of them and expose any literal that does not match its method. A check that no record is published at INFO would guard the silent default.

@@ -1,134 +1,151 @@
 /*
  * Groups twenty-eight static methods, printName1 to printName28, each writing the same fixed
  * string as one line on standard output. They keep no state, depend on no call order, and can be
- * called from any class without an instance.
+ * called from any class without an instance. Each call also logs the name of the method used, at
+ * FINE, because the printed line alone cannot tell one method from another.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so instances hold nothing; all behaviour is reached through the static methods.
+ * Has no instance fields, so instances hold nothing; all behaviour is reached through the static
+ * methods.
  */
 public class NamePrinterA2 {
+    private static final Logger LOGGER = Logger.getLogger(NamePrinterA2.class.getName());
+
     /**
-     * Each call writes the literal followed by the line separator; the array argument plays no
-     * part in the output, so null or empty input prints the same line.
+     * Each call writes the fixed line through printLine; the array argument plays no part in the
+     * output or the log record, so null or empty input prints the same line.
      */
     public static void printName1(final String[] args) {
+        printLine("printName1");
+    }
+
+    public static void printName2(final String[] args) {
+        printLine("printName2");
+    }
+
+    public static void printName3(final String[] args) {
+        printLine("printName3");
+    }
+
+    public static void printName4(final String[] args) {
+        printLine("printName4");
+    }
+
+    public static void printName5(final String[] args) {
+        printLine("printName5");
+    }
+
+    public static void printName6(final String[] args) {
+        printLine("printName6");
+    }
+
+    public static void printName7(final String[] args) {
+        printLine("printName7");
+    }
+
+    public static void printName8(final String[] args) {
+        printLine("printName8");
+    }
+
+    public static void printName9(final String[] args) {
+        printLine("printName9");
+    }
+
+    public static void printName10(final String[] args) {
+        printLine("printName10");
+    }
+
+    public static void printName11(final String[] args) {
+        printLine("printName11");
+    }
+
+    public static void printName12(final String[] args) {
+        printLine("printName12");
+    }
+
+    public static void printName13(final String[] args) {
+        printLine("printName13");
+    }
+
+    public static void printName14(final String[] args) {
+        printLine("printName14");
+    }
+
+    public static void printName15(final String[] args) {
+        printLine("printName15");
+    }
+
+    public static void printName16(final String[] args) {
+        printLine("printName16");
+    }
+
+    public static void printName17(final String[] args) {
+        printLine("printName17");
+    }
+
+    public static void printName18(final String[] args) {
+        printLine("printName18");
+    }
+
+    public static void printName19(final String[] args) {
+        printLine("printName19");
+    }
+
+    public static void printName20(final String[] args) {
+        printLine("printName20");
+    }
+
+    public static void printName21(final String[] args) {
+        printLine("printName21");
+    }
+
+    public static void printName22(final String[] args) {
+        printLine("printName22");
+    }
+
+    public static void printName23(final String[] args) {
+        printLine("printName23");
+    }
+
+    public static void printName24(final String[] args) {
+        printLine("printName24");
+    }
+
+    public static void printName25(final String[] args) {
+        printLine("printName25");
+    }
+
+    public static void printName26(final String[] args) {
+        printLine("printName26");
+    }
+
+    public static void printName27(final String[] args) {
+        printLine("printName27");
+    }
+
+    /**
+     * Last of the twenty-eight, which all print the same line, so on standard output any one of
+     * them can stand in for another; only the name in the log record differs.
+     */
+    public static void printName28(final String[] args) {
+        printLine("printName28");
+    }
+
+    /**
+     * Writes the fixed line on behalf of the named method. The log record goes out first, so the
+     * call is still on record if the write then fails or blocks.
+     */
+    private static void printLine(final String method) {
+        // The source method is given explicitly; the logger would otherwise infer this helper.
+        LOGGER.logp(Level.FINE, NamePrinterA2.class.getName(), method, "{0} called", method);
         // Goes to whatever stream System.out points to when the call runs, so redirecting it with
         // System.setOut captures this line.
         System.out.println("Rtfbty84684");
     }
 
-    public static void printName2(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName3(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName4(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName5(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName6(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName7(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName8(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName9(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName10(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName11(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName12(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName13(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName14(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName15(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName16(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName17(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName18(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName19(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName20(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName21(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName22(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName23(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName24(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName25(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName26(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    public static void printName27(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
-    /**
-     * Last of the twenty-eight, whose bodies match exactly, so any one of them can stand in for
-     * another.
-     */
-    public static void printName28(final String[] args) {
-        System.out.println("Rtfbty84684");
-    }
-
 }
